The exception tests mostly check getInputDetails with ordinary values and most fields filled in. The awkward inputs go unchecked. Nobody tests an exception with almost nothing set. Nobody tests a password whose text looks like part of the details, or one much shorter or longer than the mask. Lists that are empty or hold a single entry are also untested. One password check only looks for the masked key. It never confirms that the password text is absent from the output. These edge cases are where a masking or formatting slip would leak a value or break the layout, so the tests should pin them down exactly.

The tests build each exception, check its id, type and severity through assertKind, and compare the getInputDetails text with an exact string. The header comment sets out the rules that string follows. Keys come in a fixed order, unset strings print empty, and a password prints as four asterisks once it is set. Almost every test feeds ordinary values, though, and in most of them nearly every field is filled. The rules that matter most at the edges are barely exercised.

The clearest gap is in repositoryConnectionExceptionMasksPassword. After setPassword("secret") it only asserts assertEquals(true, e.getInputDetails().contains("[PASSWORD=****]")). That passes even if the raw password also appears somewhere else in the text. It also passes if the surrounding keys shift. I want that check sharpened into a full-string comparison, followed by an explicit check that "secret" does not occur anywhere. With the name MDM, server db1 and user app set, the expected text is MDMRepositoryConnectionException{[REPOSITORYNAME=MDM][REPOSITORYPORT=][SERVER=db1][DRIVERCLASS=][USERNAME=app][PASSWORD=****][DATALANGUAGE=][SCHEMALANGUAGE=]}. That follows directly from the earlier assertion in the same test, with only the password slot changed. The comment above it now has to say that the value itself appears nowhere.

Next comes the content of the password. Every password in the file today is plain text like "secret" or "p". The masking probably replaces the whole value with a constant. If it ever started echoing part of the value, a password such as "][USERNAME=root" would be the one to show it. That value contains a closing bracket and something that looks like another key, so a partial leak would corrupt the layout and expose text. I want a case that sets only that password on a fresh MDMRepositoryConnectionException. It should expect every other key empty and PASSWORD=****, and it should assert that "root" is absent. The same case then sets "x" and a long password on the same object. Both should still produce [PASSWORD=****], which shows the mask does not reflect the length. The long one must not leak either.

MDMInvalidRepositoryException shares the key layout and already compares the full string with [PASSWORD=****]. The exact comparison already rules out the raw text inside the expected string. A one-line assertFalse that "secret" is absent still states the intent, and it costs nothing. I add it there for symmetry with the connection case.

MDMServiceException has its own password key, SERVICE_PASSWORD, and its only test sets every field. Nothing shows what the details look like with nothing set. I expect the same rule the repository test states: the password prints empty, not masked, until it is set. So a fresh exception should give MDMServiceException{[SERVICE_ENDPOINT=][SERVICE_PORT=][SERVICE_REQUEST=][SERVICE_RESPONSE=][SERVICE_USERNAME=][SERVICE_PASSWORD=]}. The header rule and the repository comment both point that way, though the service class's own formatting still has to be checked by running the test.

The service case also covers a username and password with the same text. If both are "admin", the username must still print as admin while the password prints as ****. A mask that worked by search-and-replace over the finished string would hide both, or neither. A per-field mask, which is probably what the class does, gives exactly [SERVICE_USERNAME=admin][SERVICE_PASSWORD=****]. This also pins that the masking is tied to the field and not to the value.

MDMQueryFormationException is the one with lists, and its only test mixes states. The projection is an empty list, the column names hold two entries, and the rest are unset. That shows three behaviours at once: (0)=[NULL] for unset, (0)=[] for empty, and (2)=[ID, NAME] for two entries. It leaves two edges open. One is an exception with nothing set at all, where TABLE prints empty and every list, QUERYSELETION included, shows (0)=[NULL]. The other is an empty and a one-entry column names list. For the latter I expect QUERYITEM_NAMES(0)=[] and then QUERYITEM_NAMES(1)=[ID], with no trailing comma. That follows from the size-then-contents form of the existing expectation.

For those list cases I stick to setColumnNames and setProjection, because the test already calls them with a List from Arrays.asList and a raw ArrayList. Collections.singletonList("ID") fits the same parameter that Arrays.asList fits, so it needs only the java.util.Collections import. I do not touch the other list setters. I cannot be sure of their names or element types, and the edge is the same for any list. The projection stays empty or unset because its element type is probably not String.

For the empty-names state I check only the QUERYITEM_NAMES fragment, with the surrounding spaces. I then compare the whole string once the single name is in place. That keeps the expected text from being written out twice while still fixing the exact layout. The spaces around the fragment make sure it is matched as a whole bracket and not as the tail of another key.

MDMWorkflowException has its own oddity. The process id is set but has no key, so the full test already shows it is dropped. What it does not show is the case where the process id is the only thing set. There every printed key should be empty and nothing should appear for it. That rules out the id slipping into a neighbouring slot such as STEP or WORKFLOWID when the others are null. Setting "42" alone should give MDMWorkflowException{[WORKFLOWNAME=][WORKFLOWID=][STEPID=][INITIALSTEP=][CALLER=][STEP=][WORKFLOWQUERY=][PROPERTYSET=]}.

I considered other edges and left them out. The runtime exception's setInputData could be probed with a repeated key or several pairs, but their order depends on a collection I cannot confirm, and the test would rest on a guess. An empty-string password is also ambiguous. The header's "once it is set" could mean the mask appears for "" or that it doesn't, and I do not want to fix an answer the code may not intend. Resetting a password to null has the same problem. Each of these would be asserting an unconfirmed choice, not an edge the current rules clearly decide.

The new checks need assertTrue and assertFalse besides the existing assertEquals and assertNull. I import them statically next to the others. Every existing expectation stays as it is. The only old check that changes is the contains test in the connection case, and it becomes strictly stronger: the full-string comparison implies the contains check it replaces. The new tests each build their own exception, so they do not depend on the order in which JUnit runs them.

Taken together, the tests then pin down four things. A set password never shows its text, whatever its length or characters. An unset password prints empty in both the repository and service layouts. Empty, single-entry and unset lists each print their own distinct form. A field with no key stays out of the details even when it is the only value given.

@@ -7,10 +7,13 @@
 package com.galririo.mdm.services.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -63,6 +66,32 @@
   }
 
   @Test
+  public void queryFormationExceptionWithNothingSet() {
+    MDMQueryFormationException e = new MDMQueryFormationException();
+    // With no table and no lists, the table prints empty and every list shows (0)=[NULL], the
+    // projection included.
+    assertEquals("MDMQueryFormationException{[TABLE=] [QUERYRESULTMODEL(0)=[NULL]] [QUERYSELETION(0)=[NULL]]"
+        + " [FROMTABLES(0)=[NULL]] [JOINS_WHERES(0)=[NULL]] [REFRENCETABLES(0)=[NULL]]"
+        + " [QUERYITEM_NAMES(0)=[NULL]] [QUERYITEM_TYPES(0)=[NULL]] [QUERYITEM_VALUES(0)=[NULL]] [QUERY=]}",
+        e.getInputDetails());
+  }
+
+  @Test
+  public void queryFormationExceptionWithEmptyAndSingleNameLists() {
+    MDMQueryFormationException e = new MDMQueryFormationException();
+    e.setTableName("T");
+    e.setColumnNames(new ArrayList());
+    // An empty names list shows (0)=[], not the [NULL] of a list never set.
+    assertTrue(e.getInputDetails().contains(" [QUERYITEM_NAMES(0)=[]] "));
+    // A single name shows a size of one and no separator.
+    e.setColumnNames(Collections.singletonList("ID"));
+    assertEquals("MDMQueryFormationException{[TABLE=T] [QUERYRESULTMODEL(0)=[NULL]] [QUERYSELETION(0)=[NULL]]"
+        + " [FROMTABLES(0)=[NULL]] [JOINS_WHERES(0)=[NULL]] [REFRENCETABLES(0)=[NULL]]"
+        + " [QUERYITEM_NAMES(1)=[ID]] [QUERYITEM_TYPES(0)=[NULL]] [QUERYITEM_VALUES(0)=[NULL]] [QUERY=]}",
+        e.getInputDetails());
+  }
+
+  @Test
   public void repositoryConnectionExceptionMasksPassword() {
     MDMRepositoryConnectionException e = new MDMRepositoryConnectionException("down");
     e.setRepositoryName("MDM");
@@ -72,9 +101,29 @@
     // With no password set, the field prints empty rather than masked.
     assertEquals("MDMRepositoryConnectionException{[REPOSITORYNAME=MDM][REPOSITORYPORT=][SERVER=db1][DRIVERCLASS=]"
         + "[USERNAME=app][PASSWORD=][DATALANGUAGE=][SCHEMALANGUAGE=]}", e.getInputDetails());
-    // Once a password is set, the details hold [PASSWORD=****] in place of the value.
+    // Once a password is set, the details hold [PASSWORD=****] in place of the value, and the value
+    // itself appears nowhere.
     e.setPassword("secret");
-    assertEquals(true, e.getInputDetails().contains("[PASSWORD=****]"));
+    assertEquals("MDMRepositoryConnectionException{[REPOSITORYNAME=MDM][REPOSITORYPORT=][SERVER=db1][DRIVERCLASS=]"
+        + "[USERNAME=app][PASSWORD=****][DATALANGUAGE=][SCHEMALANGUAGE=]}", e.getInputDetails());
+    assertFalse(e.getInputDetails().contains("secret"));
+  }
+
+  @Test
+  public void repositoryConnectionExceptionMaskIgnoresPasswordText() {
+    MDMRepositoryConnectionException e = new MDMRepositoryConnectionException("down");
+    // A password that looks like part of the details is still replaced whole, and with nothing else
+    // set every other key prints empty.
+    e.setPassword("][USERNAME=root");
+    assertEquals("MDMRepositoryConnectionException{[REPOSITORYNAME=][REPOSITORYPORT=][SERVER=][DRIVERCLASS=]"
+        + "[USERNAME=][PASSWORD=****][DATALANGUAGE=][SCHEMALANGUAGE=]}", e.getInputDetails());
+    assertFalse(e.getInputDetails().contains("root"));
+    // A one-character password and a long one give the same four asterisks.
+    e.setPassword("x");
+    assertTrue(e.getInputDetails().contains("[PASSWORD=****]"));
+    e.setPassword("a-much-longer-password-than-four-characters");
+    assertTrue(e.getInputDetails().contains("[PASSWORD=****]"));
+    assertFalse(e.getInputDetails().contains("a-much-longer"));
   }
 
   @Test
@@ -90,6 +139,7 @@
     // user printing empty.
     assertEquals("MDMInvalidRepositoryException{[REPOSITORYNAME=][REPOSITORYPORT=5432][SERVER=][DRIVERCLASS=Driver]"
         + "[USERNAME=][PASSWORD=****][DATALANGUAGE=EN][SCHEMALANGUAGE=DE]}", e.getInputDetails());
+    assertFalse(e.getInputDetails().contains("secret"));
   }
 
   @Test
@@ -104,6 +154,19 @@
     assertKind(e, "GSS-MDM-00009", "SERVICE ERROR", "MEDIUM");
     assertEquals("MDMServiceException{[SERVICE_ENDPOINT=h][SERVICE_PORT=80][SERVICE_REQUEST=req]"
         + "[SERVICE_RESPONSE=resp][SERVICE_USERNAME=u][SERVICE_PASSWORD=****]}", e.getInputDetails());
+  }
+
+  @Test
+  public void serviceExceptionPasswordPrintsEmptyUntilSet() {
+    MDMServiceException e = new MDMServiceException("call failed");
+    // With nothing set every key prints empty, the password included.
+    assertEquals("MDMServiceException{[SERVICE_ENDPOINT=][SERVICE_PORT=][SERVICE_REQUEST=][SERVICE_RESPONSE=]"
+        + "[SERVICE_USERNAME=][SERVICE_PASSWORD=]}", e.getInputDetails());
+    // A password equal to the username is masked, while the username itself still prints.
+    e.setServiceUsername("admin");
+    e.setServicePassword("admin");
+    assertEquals("MDMServiceException{[SERVICE_ENDPOINT=][SERVICE_PORT=][SERVICE_REQUEST=][SERVICE_RESPONSE=]"
+        + "[SERVICE_USERNAME=admin][SERVICE_PASSWORD=****]}", e.getInputDetails());
   }
 
   @Test
@@ -125,6 +188,15 @@
   }
 
   @Test
+  public void workflowExceptionWithOnlyProcessIdSet() {
+    MDMWorkflowException e = new MDMWorkflowException("stuck");
+    e.setProcessId("42");
+    // The process id has no key, so setting only it leaves every printed key empty.
+    assertEquals("MDMWorkflowException{[WORKFLOWNAME=][WORKFLOWID=][STEPID=][INITIALSTEP=][CALLER=]"
+        + "[STEP=][WORKFLOWQUERY=][PROPERTYSET=]}", e.getInputDetails());
+  }
+
+  @Test
   public void xmlException() {
     MDMXMLException e = new MDMXMLException("parse");
     e.setSource("<a/>");
